Wiring an order popup activity takes twelve separate setter calls today, and several of them have names that do not match what they store, such as a clock set through a "time formatter" method. Leaving one call out compiles fine and simply leaves a field empty. I want one call that takes every dependency at once, so a missing dependency shows up when the code is compiled.

The class is a set of static setters. Each one writes exactly one field of an OrderPopupActivity, and the class comment says so: each method writes a different field, none reads another, and the order of calls does not matter. There are twelve such fields. Nothing ties the setters together, so whoever builds the activity has to remember all twelve calls. Several method names point the wrong way. injectTimeFormatter stores a Clock in clock. injectNavigator stores an AnalyticsTracker in colors. injectBalanceProvider stores a CurrencyFormatProvider. injectOrderPopupState stores an OrderPopupNotifier in systemNotificationsManager. Those names make it easy to skip one without noticing. If a caller makes eleven calls and skips injectTimeFormatter, the code compiles and clock stays null until something on the screen reads it.

I want one entry point that takes every dependency as a parameter. Leaving one out is then a compile error, not a null found at runtime. The new method delegates to the existing setters instead of assigning the fields itself. That way each field is still written in exactly one place, and a later change to a setter carries over. I considered adding correctly named copies of the misnamed setters. That would double the surface of the class and still leave a field free to be forgotten, so a single complete call is the better fit. The existing setters keep their names and behaviour, so anything that calls them today still compiles and gets the same result.

The parameter order follows the order of the setters in the file. Each parameter keeps the name its setter already uses, such as navigatorContract and contract, so the mapping is easy to check against the method that consumes it. Because the setters check nothing, passing null for any argument is stored as null, exactly as today. The new method adds no validation, because the class comment promises none. That comment has to change, though. It says each method assigns one dependency, which stops being true once one method assigns all of them. I will reword it to describe the all-in-one method and to say that it simply calls the single-field setters.

For example, a caller today writes injectTimeFormatter(activity, clock) and eleven other calls. With the new method it writes injectMembers(activity, templateFormatter, appConfig, clock, tracker, courier, currency, distance, auth, handler, popupProvider, strings, notifier). Afterwards activity.clock is clock and activity.colors is tracker, just as the two individual setters would leave them. If the same caller drops the clock argument, the call no longer matches the method and compilation fails.

A test should build an activity, call the new method with twelve distinct objects, and assert that each field holds the matching object. It needs particular care for the fields whose names differ from their setters: clock, colors, apiTemplateFormatter, currencyFormatProvider, orderPopupProvider and systemNotificationsManager. A second check should confirm that a null argument ends up as a null field, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each assign one dependency to its own field of an OrderPopupActivity, which
- * lives in the same package and so can have these fields set directly. Each method writes a
- * different field and none reads another, so the order of calls does not matter. No value is
- * checked before it is stored.
+ * lives in the same package and so can have these fields set directly. Each setter writes a
+ * different field and none reads another, so the order of calls does not matter. injectMembers
+ * assigns all of them in one call by calling each setter once. No value is checked before it is
+ * stored.
  */
 package com.zenberel.delivery.ui.order_popup.view;
 
@@ -94,4 +95,28 @@
     public static void injectOrderPopupState(com.zenberel.delivery.ui.order_popup.view.OrderPopupActivity orderPopupActivity, OrderPopupNotifier orderPopupNotifier) {
         orderPopupActivity.systemNotificationsManager = orderPopupNotifier;
     }
+
+    /**
+     * Assigns every dependency at once by calling each single-field setter above, so that leaving
+     * one out fails to compile instead of leaving a field empty.
+     */
+    public static void injectMembers(com.zenberel.delivery.ui.order_popup.view.OrderPopupActivity orderPopupActivity,
+            TemplateFormatter templateFormatter, AppConfigRepository appConfigProvider, Clock clock,
+            AnalyticsTracker navigatorContract, CourierProvider courierProvider,
+            CurrencyFormatProvider currencyFormatProvider, DistanceFormatter distanceFormatter,
+            AuthorizationProvider authorizationProvider, OrderPopupHandler orderPopupHandler,
+            OrderPopupProvider contract, Strings strings, OrderPopupNotifier orderPopupNotifier) {
+        injectActivityToolbarProvider(orderPopupActivity, templateFormatter);
+        injectAppConfigProvider(orderPopupActivity, appConfigProvider);
+        injectTimeFormatter(orderPopupActivity, clock);
+        injectNavigator(orderPopupActivity, navigatorContract);
+        injectCourierProvider(orderPopupActivity, courierProvider);
+        injectBalanceProvider(orderPopupActivity, currencyFormatProvider);
+        injectDistanceFormatter(orderPopupActivity, distanceFormatter);
+        injectAuthorizationProvider(orderPopupActivity, authorizationProvider);
+        injectOrderPopupHandler(orderPopupActivity, orderPopupHandler);
+        injectReportProvider(orderPopupActivity, contract);
+        injectStringResources(orderPopupActivity, strings);
+        injectOrderPopupState(orderPopupActivity, orderPopupNotifier);
+    }
 }
